The settings screen repeats the same screen-state code in several places. The lock-type label and the pattern/passcode rows are set three times: on launch, after a new passcode, and after a new pattern. The sound list row's show/hide rule is written out three times, once of them redundant. The accessibility label's two texts are duplicated between launch and every return to the screen. Each copy has to be kept in step by hand, which is easy to get wrong. Each of these should be defined once, with no visible change in behaviour.

Three small pieces of screen state on this screen are each maintained by copy-pasted code. None of the copies is wrong today. The risk is that the next person who changes one label or default misses another copy, and the screen then shows something different depending on how the user reached it.

The first is the lock type. In onCreate a local isPattern is read from "isPattern" with default false. It sets lockTypeText to "Pattern" or "Passcode", makes llPattern visible and llPasscode gone, or the reverse. onActivityResult does the same three view updates by hand in the passcodeRequestCode branch ("Passcode", pattern row GONE, passcode row VISIBLE) and again in the patternRequestCode branch (the mirror image). These are three spellings of one rule: given a lock type, show its label and its change row. I want one private method that takes the boolean and applies all three settings. onCreate passes isPatternMode(), which reads the same key with the same false default as the local did. The two result branches pass false and true after their commits.

The call in onCreate has to come after patternLayout and passcodeLayout are looked up. So the helper call moves below those findViewById lines, and the comment about the fresh-install default moves with it. lockTypeText is assigned before that, so the label is never null when the helper runs. On a fresh install "isPattern" is unset, isPatternMode() returns false, and the screen shows "Passcode" with only the passcode row visible. That matches what the local variable produced. In the result branches the order of effects stays the same. For the passcode branch it is toast, put, commit, then the views. For the pattern branch it is puts, commit, the views, then the toast.

The second is the sound list row. onCreate checks sound_flag_app (default true) in an if/else to show or hide the row. SoundCheckListener writes the flag, commits, reads the flag back and runs the same if/else. SoundRowClickListener toggles the switch and then runs the if/else a third time. That third copy does nothing new. CompoundButton.setChecked only calls the listener when the state changes, and the row always passes the negation of the current state, so SoundCheckListener has already saved the flag and set the row by the time control returns. The class's own Javadoc says so.

For this I want a helper with no arguments that reads sound_flag_app with default true and sets the row to VISIBLE or GONE. I considered having it take a boolean and passing isChecked from SoundCheckListener. The listener's Javadoc, though, describes writing the flag and then reading it back, and onCreate needs the stored value anyway. Reading the preference inside the helper keeps both callers identical and the default in one place. The helper replaces the block in onCreate and the block in SoundCheckListener. In SoundRowClickListener the redundant block goes away, so the row handler only toggles the switch, like the vibration and stealth row handlers. Its Javadoc has to be rewritten, because the sentence about reading the flag again would no longer be true.

Here is an example of the sound path. Sound is on and the row is visible, and the user taps the sound row. Today setChecked(false) fires the listener, which commits false and hides the row, and then the row handler reads false and hides it again. With the change the first two steps happen as before and the handler stops there. The end state is the same: the row is GONE and sound_flag_app is false. On launch with the key unset, both versions show the row.

The third is the accessibility status label. onCreate assigns accessibilityEnabled near the top, and further down, after finding tvAccessibility, sets the label to "Enabled" or "Turn on Accessibility Service". onStart repeats both statements word for word before storing "isAccess". One helper that refreshes the cached flag from AccessibilityHelper.isAccessibilityEnabled and then sets the label covers both. In onCreate the early assignment and its comment can go, and the helper is called where the label is found. The only statements between those two points are findViewById and setOnClickListener calls, and clicks cannot arrive during onCreate, so nothing reads the field before it is set. In onStart the helper runs first, so the following putBoolean("isAccess", accessibilityEnabled) still stores the fresh value. The returnedFromAccessibilitySettings check after it still sees that value too.

I am deliberately not touching the onStop timer. It also has a repeated block that finishes several activities, but that code runs on a Timer thread and is about closing screens rather than showing state. Folding it into this change would mix two concerns. The uninstall switch and its row both check "isSetLock" with the same toast, but those are guards on a protection feature, and I leave them as they are.

The helpers are private instance methods. The inner listener classes are non-static, so they can call them directly. Nothing outside this class changes. PermissionDialogs still calls isPatternMode, openPasswordSetup and openPatternSetup, and those keep their signatures. Other screens still reach the static instance only to finish it. No preference key, default value or label string changes, so stored settings read exactly as before.

The edge cases are the defaults and the ordering. The sound default stays true in the helper, matching the switch's initial setChecked(prefs.getBoolean("sound_flag_app", true)). The lock-type default stays false through isPatternMode. In onCreate the sound helper runs before the switch listeners are attached, as the old if/else did, so no listener fires during setup.

A second example, for the pattern path. After a successful new pattern, "isPattern" and "isSetLock" are committed as true. The helper then sets the label to "Pattern", shows llPattern and hides llPasscode, and the "Pattern has been set" toast follows. That matches the old sequence line for line. A cancelled result still only toasts "Unsuccessful" and leaves the rows untouched.

A test should pin down the observable state rather than the structure. It should check launch with empty preferences (passcode row visible, sound list row visible, label "Passcode"), launch with "isPattern" true, each successful result code flipping the label and rows, a failed result leaving them alone, and tapping the sound row and the sound switch each toggling both the stored flag and the row. For accessibility, a shadowed service state should give the matching label after both onCreate and onStart, and "isAccess" should hold the same value.

@@ -122,33 +122,22 @@
         prefsEditor = prefs.edit();
 
         lockTypeText = (TextView) findViewById(R.id.textView6);
-        // With no stored value this is false, so a fresh install shows the passcode rows.
-        final boolean isPattern = prefs.getBoolean("isPattern", false);
-        lockTypeText.setText(isPattern ? "Pattern" : "Passcode");
         findViewById(R.id.rl_changePassword).setOnClickListener(this);
         View lockTypeRow = findViewById(R.id.rl_LockType);
         patternLayout = findViewById(R.id.llPattern);
         passcodeLayout = findViewById(R.id.llPasscode);
 
-        patternLayout.setVisibility(isPattern ? View.VISIBLE : View.GONE);
-        passcodeLayout.setVisibility(isPattern ? View.GONE : View.VISIBLE);
+        // With no stored value this is false, so a fresh install shows the passcode rows.
+        showLockType(isPatternMode());
         View changePatternRow = findViewById(R.id.rl_changePattern);
         View lockThemesRow = findViewById(R.id.rl_lock_themes);
         soundListRow = findViewById(R.id.rl_soundlist);
-        if(prefs.getBoolean("sound_flag_app",true)){
-            soundListRow.setVisibility(View.VISIBLE);
-        }
-        else {
-            soundListRow.setVisibility(View.GONE);
-
-        }
+        refreshSoundListRow();
         changePatternRow.setOnClickListener(this);
         lockTypeRow.setOnClickListener(this);
 
         lockThemesRow.setOnClickListener(this);
         soundListRow.setOnClickListener(this);
-        // Read once here and read again in onStart each time the screen becomes visible.
-        accessibilityEnabled = AccessibilityHelper.isAccessibilityEnabled(getApplicationContext());
         findViewById(R.id.rl_fakecover).setOnClickListener(this);
 
         findViewById(R.id.rlAccess).setOnClickListener(this);
@@ -157,7 +146,8 @@
         freezeTimeText = (TextView) findViewById(R.id.tvFreezeTime);
         immediatelyText = (TextView) findViewById(R.id.tvImmediately);
         accessibilityStatusText = (TextView) findViewById(R.id.tvAccessibility);
-        accessibilityStatusText.setText(accessibilityEnabled ? "Enabled" : "Turn on Accessibility Service");
+        // Read once here and read again in onStart each time the screen becomes visible.
+        refreshAccessibilityStatus();
 
         newFakeCoverBadge = (TextView) findViewById(R.id.tvNewFakeCover);
         // The "new" badge shows until the fake cover row is first tapped. That tap stores false,
@@ -405,6 +395,33 @@
         return prefs.getBoolean("isPattern", false);
     }
 
+    /**
+     * Shows which lock type is active: the label reads "Pattern" or "Passcode", and only the
+     * matching change row is visible.
+     */
+    private void showLockType(boolean isPattern) {
+        lockTypeText.setText(isPattern ? "Pattern" : "Passcode");
+        patternLayout.setVisibility(isPattern ? View.VISIBLE : View.GONE);
+        passcodeLayout.setVisibility(isPattern ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the sound list row only while sound_flag_app is on. With no stored value the flag
+     * counts as on, matching the sound switch's default.
+     */
+    private void refreshSoundListRow() {
+        soundListRow.setVisibility(prefs.getBoolean("sound_flag_app", true) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads whether the accessibility service is on, caches it in accessibilityEnabled and sets
+     * the status label to match.
+     */
+    private void refreshAccessibilityStatus() {
+        accessibilityEnabled = AccessibilityHelper.isAccessibilityEnabled(getApplicationContext());
+        accessibilityStatusText.setText(accessibilityEnabled ? "Enabled" : "Turn on Accessibility Service");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After a password change, only failure is reported; on success nothing here changes.
@@ -418,9 +435,7 @@
                 Toast.makeText(getApplicationContext(), "Passcode has been set", Toast.LENGTH_LONG).show();
                 prefsEditor.putBoolean("isPattern", false);
                 prefsEditor.commit();
-                lockTypeText.setText("Passcode");
-                patternLayout.setVisibility(View.GONE);
-                passcodeLayout.setVisibility(View.VISIBLE);
+                showLockType(false);
             } else Toast.makeText(getApplicationContext(), "Unsuccessful", Toast.LENGTH_LONG).show();
         } else if (requestCode == patternRequestCode) {
             // A new pattern also sets isSetLock. The uninstall-protection switch and its row both
@@ -429,9 +444,7 @@
                 prefsEditor.putBoolean("isPattern", true);
                 prefsEditor.putBoolean("isSetLock", true);
                 prefsEditor.commit();
-                lockTypeText.setText("Pattern");
-                patternLayout.setVisibility(View.VISIBLE);
-                passcodeLayout.setVisibility(View.GONE);
+                showLockType(true);
                 Toast.makeText(getApplicationContext(), "Pattern has been set", Toast.LENGTH_LONG).show();
             } else
                 Toast.makeText(getApplicationContext(), "Unsuccessful", Toast.LENGTH_LONG).show();
@@ -540,8 +553,7 @@
         // Runs each time the screen becomes visible, including after returning from system
         // accessibility settings. The label and the stored isAccess flag stay in step with the
         // real service state.
-        accessibilityEnabled = AccessibilityHelper.isAccessibilityEnabled(getApplicationContext());
-        accessibilityStatusText.setText(accessibilityEnabled ? "Enabled" : "Turn on Accessibility Service");
+        refreshAccessibilityStatus();
         prefsEditor.putBoolean("isAccess", accessibilityEnabled);
         prefsEditor.commit();
         // The flag is used once: the stop broadcast goes out only when the user came back from
@@ -709,12 +721,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             prefsEditor.putBoolean("sound_flag_app", isChecked);
             prefsEditor.commit();
-            if(prefs.getBoolean("sound_flag_app", true)){
-                soundListRow.setVisibility(View.VISIBLE);
-            }
-            else{
-                soundListRow.setVisibility(View.GONE);
-            }
+            refreshSoundListRow();
         }
     }
 
@@ -733,8 +740,8 @@
     }
 
     /**
-     * setChecked fires SoundCheckListener, which has already saved the flag and set the row.
-     * Reading the flag here gives the same visibility again.
+     * Toggling the switch fires SoundCheckListener, which saves the flag and shows or hides the
+     * sound list row.
      */
     class SoundRowClickListener implements View.OnClickListener {
         SoundRowClickListener() {
@@ -743,12 +750,6 @@
         @Override
         public void onClick(View v) {
             soundSwitch.setChecked(!soundSwitch.isChecked());
-            if(prefs.getBoolean("sound_flag_app",true)){
-                soundListRow.setVisibility(View.VISIBLE);
-            }
-            else{
-                soundListRow.setVisibility(View.GONE);
-            }
         }
     }
 
